A plain tap on the wallpaper does nothing today. Only fling gestures are passed on. A quick tap that barely moves never becomes a fling, so MyService never hears about it, even though it already has a touch handler. Single taps should reach that handler like a touch with no horizontal distance, so tapping the wallpaper responds and does not feel dead.

The gesture listener extends GestureDetector.SimpleOnGestureListener and overrides only onFling. Every touch event goes to the detector, but only the fling callback forwards anything to MyService. The comment above the detector says the same: other gestures never reach MyService. On a short tap the finger stays inside the touch slop. The detector reports that as a single tap on the up event and never calls onFling, so the tap is dropped. Within this file, the only way SwTouch runs today is from inside onFling: on a fling with a large vertical move, or on a fling too short or too slow to count as a swipe. That is an odd path for what a user would call a tap.

The fix is to also override onSingleTapUp in the same listener and call MyService.Instance.SwTouch(0). Passing 0 fits how onFling already feeds SwTouch. In its last branch SwTouch gets the signed horizontal distance dX of the gesture, and a tap has no horizontal travel. I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout before it fires, which adds a noticeable delay for a wallpaper that should react at once. It would also need the detector to deliver a delayed message on the engine's thread, and nothing here needs that.

Taps and flings come from different branches of the detector's up-event handling. A gesture that stays in the tap region reports a tap, and one that leaves it may report a fling. So one gesture should not call both SwTouch(0) and DoSwipe or SwTouch(dX). Long presses and slow drags still reach neither callback, and they stay ignored. onSingleTapUp relies on MyService.Instance being set, exactly as onFling already does. I keep that assumption and add no new guard. The method returns true so the listener's onTouch reports the event as consumed, matching the fling branches.

Two comments become wrong and need mending. The header says only fling gestures are handled, and the detector comment says other gestures never reach MyService. Both should say that single taps are now forwarded too. The overridden onTouchEvent and the gestureListener wiring stay as they are. The new callback arrives through the same gestureDetector.onTouchEvent call.

For example, take a finger that goes down at x=200 and lifts at x=202 within the slop. Today MyService receives nothing. With the change it receives SwTouch(0). A fling from x=100 to x=110 with velocityX 400 gives dX=10. That is not above SWIPE_MIN_DISTANCE of 25, so it falls through to SwTouch(10), both before and after, because onFling is untouched. A test should pin down that a single tap produces exactly one SwTouch(0). It should also check that a rightward fast fling of more than 25 pixels still produces only DoSwipe, with no extra tap callback.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper whose GL engine turns touch input into swipes and taps for MyService. Each
- * touch event goes to a GestureDetector, and only fling gestures are handled. The start-minus-end
- * offsets of a fling decide between MyService.Instance.DoSwipe, given the signed horizontal
- * distance, and MyService.Instance.SwTouch. MyService.Instance must be set before any fling
- * arrives. The game-interface callbacks at the end have empty bodies.
+ * touch event goes to a GestureDetector, and fling and single-tap gestures are handled. The
+ * start-minus-end offsets of a fling decide between MyService.Instance.DoSwipe, given the signed
+ * horizontal distance, and MyService.Instance.SwTouch. A single tap goes to
+ * MyService.Instance.SwTouch with a distance of 0. MyService.Instance must be set before any fling
+ * or tap arrives. The game-interface callbacks at the end have empty bodies.
  */
 package com.pelrilor.animalsrobots;
 
@@ -86,12 +87,23 @@
             // less; these go to SwTouch with the signed dX.
             return true;
           }
+
+        /**
+         * A quick tap that stays inside the touch slop never becomes a fling, so it would
+         * otherwise be lost. It is forwarded as a touch with no horizontal distance, the same
+         * value a fling with dX=0 would pass to SwTouch.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+                  MyService.Instance.SwTouch(0);
+            return true;
+          }
        }
     
     
     /**
-     * Built once per engine, and only onFling is overridden, so other gestures never reach
-     * MyService.
+     * Built once per engine. Only onFling and onSingleTapUp are overridden, so flings and single
+     * taps reach MyService, while other gestures such as long presses and slow drags never do.
      */
     private GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
 
